When the value from the authorization page is not numeric, the account binding run notices only after it has exchanged the value and put the returned user id and screen name on the activity. It then reports failure, leaving the activity holding the identity of an account that was never stored. Please rework the run so that such a value fails before the exchange and before anything on the activity or in the local records changes. Update-or-save should also follow from a single read of the stored record. Success and failure must still reach the handler as 1 and 2.

The run has two ways to fail, and they are treated very differently. A null result from the exchange is caught straight away: the `result != null` test guards everything that follows, so nothing is touched and the handler gets what 2. A value that is not a number is found much later, at the `Long.parseLong(accessToken)` that computes `endTime`, by which time the run has already had side effects.

By that point `setUserId` and `setScreenName` have put `result.key` and `result.secret` on the activity, and the stored record has been queried. The catch then sends what 2 and returns. The comment beside those setters says TencentBindHandler reads the two values back for the next screen, so this is state that matters. After this kind of failure the activity describes an account for which no record was written, and the exchange has been spent on an attempt that could not succeed.

The cause is purely the order of the steps. Whether the value is numeric depends on `accessToken` alone, which is known when the task is constructed. Nothing from the exchange, the activity or the stored record feeds into that check, so there is no reason to make it late. I want the parse to be the first thing the binding does, with the resulting milliseconds held in a local until the new record is ready to receive them.

I considered leaving the parse where it is and undoing the two setters in the catch. That would mean remembering the previous user id and screen name and putting them back, and it would still spend an exchange on a doomed attempt. I also considered only moving the setters below the parse, which cures the stale identity but keeps the wasted exchange. Checking first solves both and needs no restoring.

An early check adds another exit, and the present run already shows where that leads: the catch has its own copy of the send, separate from the one at the end. I prefer to split the work from the reporting. A private `bindAccount` does the binding and returns whether it succeeded, and `run` turns that into what 1 or 2 and sends it in one place. The class comment promises exactly one Message per run, and with a single send that is much easier to see for every normal return. An unchecked exception from the exchange or the storage would still escape without a Message, as it does now; I am not widening the task to cover that.

The storage step makes one decision twice over. It queries the record for the account and type 1 into `localToken`, then creates a second `WeiboUserProvider` and runs the same query again just to choose between `updateWeiboAccount` and `saveWeiboAccount`. Once the parse is gone from between them, only the construction of the new record separates the two reads. I would rather create the provider once and let `localToken` decide, so that the remembered `localPath` and the choice of update or save rest on the same answer. Using one provider for a query followed by a write is not new, since the present `qqTokenDao` is used in exactly that way.

Take the value 1400000000 with a non-null result. Today `endTime` becomes 1400000000000, the record is updated or saved, and the handler gets what 1. Under the new order the same product is computed before the exchange and assigned to the record afterwards, with the same final what. Now take the value abc with a non-null result. Today the exchange runs, the activity takes the new key and secret, the parse throws and what 2 is sent. Under the new order the parse throws first, `bindAccount` returns false, and what 2 is sent with no exchange, no setter call and no query.

A null value behaves like abc, because `Long.parseLong` throws `NumberFormatException` for null as well. A numeric value whose exchange returns null still gives what 2 and still touches nothing. The multiplication by 1000 is the same expression, so very large numbers behave as they do today. One small side effect is that the non-numeric case now also passes through the `getCallback` check before sending, which it skips at present. Its returned value is discarded, so it is probably harmless, but that accessor is worth a quick check.

The web client starts this task on a new thread with itself and the value, and neither the constructor nor `run` changes shape, so that keeps working as it is. The class comment should gain a sentence saying that the check comes before the exchange, because that is now a guarantee a reader may rely on. The remark about seconds and milliseconds belongs with the parse, so it moves there too.

Tests should pin down the non-numeric case above all: one Message with what 2, no call to the exchange, and the activity's user id and screen name as they were before the run. Next come a null exchange result giving what 2, and a numeric value giving what 1 with the expected `endTime`. The last of these should run once with a stored record and once without, to confirm that the first updates and the second saves.

@@ -4,6 +4,7 @@
  * account record of type 1, saves a helper history message and reports to the activity's handler.
  * Exactly one Message is sent per run: what 1 for success, and 2 when the exchange returns null or
  * the value is not numeric. These are the success and failure cases TencentBindHandler handles.
+ * The value is checked before the exchange, so one that is not numeric leaves everything as it was.
  */
 package unnamed;
 
@@ -24,16 +25,35 @@
     }
     
     public final void run() {
+        boolean bound = bindAccount();
+        Message msg = Message.obtain();
+        msg.what = bound ? 1 : 2;
+        if (TencentBindActivity.getCallback() != null) {
+            TencentBindActivity.getCallback();
+        }
+        TencentBindActivity.getHandler(this.owner.activity).sendMessage(msg);
+    }
+
+    // Does the whole binding and returns whether it succeeded; reporting is left to run.
+    private boolean bindAccount() {
+        // The value is in seconds, e.g. 1400000000 becomes 1400000000000 ms; a non-numeric value
+        // is refused here, before the exchange and before the activity or the records change.
+        long endTime;
+        try {
+            endTime = Long.parseLong(accessToken) * 1000L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
         OAuthToken result = TencentBindActivity.getOAuthClient(this.owner.activity).getAccessToken(
                 TencentBindActivity.getOAuthToken(this.owner.activity), accessToken);
         String screenName = null;
-        Message msg = Message.obtain();
         if (result != null) {
             // The result's key and secret are kept on the activity; TencentBindHandler reads them
             // back through getUserId and getScreenName for the next screen.
             TencentBindActivity.setUserId(this.owner.activity, result.key);
             TencentBindActivity.setScreenName(this.owner.activity, result.secret);
-            ResourceTask localToken = new WeiboUserProvider(this.owner.activity).queryWeiboAccount(
+            WeiboUserProvider qqTokenDao = new WeiboUserProvider(this.owner.activity);
+            ResourceTask localToken = qqTokenDao.queryWeiboAccount(
                     TencentBindActivity.getAccount(this.owner.activity), 1);
             // The localPath of any record already stored is remembered before the new record
             // replaces it, for the comparison further down.
@@ -43,19 +63,10 @@
             ResourceTask qqToken = new ResourceTask(TencentBindActivity.getAccount(this.owner.activity), 1,
                     result.name, null, result.key, result.secret);
             qqToken.startTime = System.currentTimeMillis();
-            // The value is in seconds, e.g. 1400000000 becomes 1400000000000 ms; a non-numeric
-            // value is reported as a failure.
-            try {
-                qqToken.endTime = Long.parseLong(accessToken) * 1000L;
-            } catch (NumberFormatException e) {
-                msg.what = 2;
-                TencentBindActivity.getHandler(this.owner.activity).sendMessage(msg);
-                return;
-            }
-            WeiboUserProvider qqTokenDao = new WeiboUserProvider(this.owner.activity);
-            // An existing record for this account and type is updated; otherwise the new record is
-            // saved.
-            if (qqTokenDao.queryWeiboAccount(TencentBindActivity.getAccount(this.owner.activity), 1) != null) {
+            qqToken.endTime = endTime;
+            // The record read above decides: an existing one for this account and type is updated;
+            // otherwise the new record is saved.
+            if (localToken != null) {
                 qqTokenDao.updateWeiboAccount(TencentBindActivity.getAccount(this.owner.activity), 1, qqToken);
             } else {
                 qqTokenDao.saveWeiboAccount(qqToken);
@@ -75,14 +86,9 @@
             }
             MessageHistoryDao2 messageHistoryDao = new MessageHistoryDao2(this.owner.activity);
             messageHistoryDao.saveMessage(hisMess);
-            msg.what = 1;
-        } else {
-            msg.what = 2;
+            return true;
         }
-        if (TencentBindActivity.getCallback() != null) {
-            TencentBindActivity.getCallback();
-        }
-        TencentBindActivity.getHandler(this.owner.activity).sendMessage(msg);
+        return false;
     }
     
     private final String accessToken;
